Saving a photo on Android 10 and newer is fragile. The save location comes from the app's private files path by swapping "data" for "media" as text, so the copy lands in an app-specific folder that gallery apps and the user may not treat as their photos. On Android 13 the app also demands the image, video and audio read permissions before saving a single image, and refuses unless all three are granted. Saved photos should go into the device's shared pictures collection on Android 10 and up without any permission prompt. The success message should then show that location, relative to shared storage. Older versions behave as today.

Today onBitmapLoaded picks a base directory by API level. Below Android 10 it uses Environment.getExternalStorageDirectory(). From Android 10 on it takes getExternalFilesDir(null), whose absolute path normally looks like /storage/emulated/0/Android/data/<package>/files, and calls String.replace("data", "media") on it. It then creates an "aorsormor" folder under that, writes a PNG named after System.currentTimeMillis(), scans it with MediaScannerConnection and shows a toast that ends with the absolute path.

For a save at time 1700000000000 on Android 11, the current lines produce /storage/emulated/0/Android/media/<package>/files/aorsormor/1700000000000.png. Nothing in the framework hands out that path. It is reached by text substitution that hits every occurrence of "data", not only the directory segment. It is also an app-owned media directory, so the image is not in the user's Pictures folder, and it most likely goes away with the app. The feature is supposed to save a copy for the user, and on modern devices it does not really do that.

The permission side is out of step with this. checkExternalStoragePermission on Android 13 and up insists that READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all granted. Yet writing a file never needs a read permission, and video and audio have nothing to do with an image. A user who grants images but not audio can never save. The rationale logic also requires a rationale for all three permissions before it will request directly. On Android 10 through 12 it falls into the WRITE_EXTERNAL_STORAGE branch, which has had no effect on writes since scoped storage.

The platform way to fix all of this is to insert the image through the media store from Android 10 on. That means adding a row to MediaStore.Images.Media on VOLUME_EXTERNAL_PRIMARY with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/aorsormor". The app then writes the bytes through ContentResolver.openOutputStream. An app needs no permission at all to insert into its own media collection, so checkExternalStoragePermission can return true immediately on Q and up. The whole Android 13 branch with the three read permissions goes away. With the same input, the new code leaves the image at Pictures/aorsormor/1700000000000.png in shared storage, and the toast ends with that relative location.

I considered keeping the file-based path and only replacing the string hack with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). On Android 10 and up the app cannot create files there directly without legacy storage flags, so that would just move the breakage. I also considered requestLegacyExternalStorage. That is a manifest change, it stops working on later versions, and it keeps the needless permission prompt. The media store is the only route that works across all current versions without permissions.

The insert is marked pending with IS_PENDING set to 1 while the bytes are written, and set back to 0 afterwards. That keeps gallery apps from picking up a half-written PNG. If resolver.insert returns null, or openOutputStream returns null, or compress reports failure, the new helper throws an IOException. In the last two cases it deletes the pending row first, so an empty entry is not left behind. The existing catch block in onBitmapLoaded already turns an IOException into the error_cannot_save_photo alert with the stack trace printed. So the media store failures that surface as an IOException reach the user through the same alert as before, and that catch comment stays accurate.

Below Android 10 nothing in behaviour changes. I move the existing logic into a helper that writes to the external storage root: make the folder, write the PNG with FileOutputStream in try-with-resources, scan it with MediaScannerConnection, and return the absolute path. The redundant out.close() inside try-with-resources goes, since the resource block closes the stream anyway. The compress result stays unchecked there, as it is today, so the legacy path acts exactly as before. The media store path needs no scan, because the row is indexed as soon as it is inserted.

To keep the branching out of the callback, onBitmapLoaded now only builds the file name once, picks the helper by API level and shows the toast with whatever location string the helper returns. The Thai toast text stays exactly as it is; only the suffix appended after it changes. Below Android 10 the suffix is still an absolute path, so the visible message is the same. From Android 10 on it becomes the relative path. That is a deliberate change the user will notice, and the task states it.

The folder name "aorsormor" is now used in two places, so I put it in a private constant. The helper that writes to the media store uses MediaStore.MediaColumns.RELATIVE_PATH, IS_PENDING and MediaStore.VOLUME_EXTERNAL_PRIMARY, all API 29. So I mark it with the platform's android.annotation.TargetApi for Q. The caller only reaches it behind the SDK_INT check, and the annotation keeps lint quiet without pulling in another annotation library. The new imports are TargetApi, ContentResolver, ContentValues, Uri, MediaStore and java.io.OutputStream.

checkExternalStoragePermission keeps its outer if/else shape. The if now tests SDK_INT >= Q and returns true, and the else branch with the WRITE_EXTERNAL_STORAGE alert and request stays untouched. So the rest of the method needs no reindenting, and below Q the prompts behave exactly as before. Its doc comment has to say that it also returns true when no permission is needed. The comment in onRequestPermissionsResult has to drop the mention of READ_MEDIA_IMAGES, since requests now only go out below Android 10 and only for WRITE_EXTERNAL_STORAGE. The doc comment of onClickSaveButton gains a sentence that from Android 10 on it never returns early. The file's header description of saving to external storage gets the same correction.

One edge case: the media store may rename an entry if a file with the same display name already exists in that relative path, appending a suffix. The returned location string would then name the requested file name, not the final one. Names are millisecond timestamps, so two saves would have to land in the same millisecond for that to happen. I accept that rather than query the row back. Another edge case is detachment. Both helpers use getActivity() the same way the old callback did, so the lifecycle exposure neither grows nor shrinks.

The progress dialog handling is untouched. mProgressDialog.dismiss() still runs first in onBitmapLoaded and in onBitmapFailed, and mSaveTarget still holds the Picasso target. The save button is still wired only when imageURL is set, so file-backed images remain unsaveable as before. Both newInstance factories that FullScreenImageActivity calls keep their signatures.

A test on an Android 10+ device or emulator should pin down several things. Tapping save must show no permission dialog. The image must appear in the shared pictures collection under Pictures/aorsormor with MIME type image/png and IS_PENDING 0. The toast must end with "Pictures/aorsormor/<millis>.png." On an Android 13 device with all media permissions denied, saving must still succeed. On an API 28 device the WRITE_EXTERNAL_STORAGE flow must still prompt, and the file must land under the storage root's aorsormor folder with the absolute path in the toast. A forced failure, for example compress reporting failure, must leave no pending row and must show the save error alert.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, from a URL or a local file, in a zoomable touch view where a single tap fades
- * the toolbar in or out. For URL images it also lets the user save a PNG copy to external storage.
+ * the toolbar in or out. For URL images it also lets the user save a PNG copy, into the shared
+ * pictures collection through the media store on Android 10 and up, and under the external storage
+ * root below that.
  * onCreateView inflates the binding, and setupView loads the image through Picasso. Saving runs
  * onClickSaveButton, which first calls checkExternalStoragePermission; when that starts a
  * permission request, onRequestPermissionsResult calls onClickSaveButton again on grant.
@@ -8,14 +10,19 @@
 package th.co.ixlebex.hphandroid.scenes.mediaplayer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import th.co.ixlebex.hphandroid.R;
 import th.co.ixlebex.hphandroid.databinding.FragmentFullScreenImageBinding;
@@ -63,6 +71,12 @@
      */
     private File imageFile;
     private String imageURL;
+
+    /**
+     * Folder the saved images go into, under the external storage root below Android 10 and under
+     * the shared pictures directory from Android 10 on.
+     */
+    private static final String SAVE_FOLDER_NAME = "aorsormor";
 
     public static FullScreenImageFragment newInstance(String imageURL) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
@@ -134,7 +148,8 @@
 
     /**
      * Returns early while permission is missing; the permission result callback calls this method
-     * again once the request is granted.
+     * again once the request is granted. From Android 10 on no permission is needed, because the
+     * copy goes through the media store, so it never returns early there.
      */
     private void onClickSaveButton() {
         if (!checkExternalStoragePermission()) {
@@ -149,35 +164,22 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mProgressDialog.dismiss();
-                String path;
-                // Below Android 10 the file goes under the external storage root. From Android 10
-                // on, String.replace turns every "data" in the app's external files path into
-                // "media", not only the directory name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    path = getContext().getExternalFilesDir(null).getAbsolutePath().replace("data", "media");
-                }
-
-                File aorsormorFolder = new File(path + "/aorsormor");
-                // mkdirs also succeeds silently when the folder already exists, and its result is
-                // not checked, so a failure surfaces as the IOException below.
-                aorsormorFolder.mkdirs();
                 // The name is the current time in milliseconds, so each save within a different
                 // millisecond gets its own file.
-                File file = new File(aorsormorFolder, System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    // Scanning registers the new file with the media store so gallery apps can
-                    // list it.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
-
-                    // The message ends with the absolute path of the saved file.
-                    Toast.makeText(getActivity(), "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e23\u0e39\u0e1b\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\u0e17\u0e35\u0e48 " + file.getAbsolutePath() + ".", Toast.LENGTH_LONG).show();
+                String fileName = System.currentTimeMillis() + ".png";
+                try {
+                    // Below Android 10 the file goes under the external storage root; from
+                    // Android 10 on it is inserted into the shared pictures collection.
+                    String savedLocation;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        savedLocation = saveToExternalStorage(bitmap, fileName);
+                    } else {
+                        savedLocation = saveToMediaStore(bitmap, fileName);
+                    }
+
+                    // The message ends with where the file went: an absolute path below Android
+                    // 10, a path relative to the shared storage root from Android 10 on.
+                    Toast.makeText(getActivity(), "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e23\u0e39\u0e1b\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\u0e17\u0e35\u0e48 " + savedLocation + ".", Toast.LENGTH_LONG).show();
 
                 } catch (IOException e) {
 
@@ -204,48 +206,85 @@
     }
 
     /**
+     * Writes the bitmap as a PNG under the external storage root, below Android 10, and returns the
+     * absolute path of the new file.
+     */
+    private String saveToExternalStorage(Bitmap bitmap, String fileName) throws IOException {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File aorsormorFolder = new File(path + "/" + SAVE_FOLDER_NAME);
+        // mkdirs also succeeds silently when the folder already exists, and its result is not
+        // checked, so a failure surfaces as the IOException from the stream below.
+        aorsormorFolder.mkdirs();
+        File file = new File(aorsormorFolder, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+
+        // Scanning registers the new file with the media store so gallery apps can list it.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the bitmap as a PNG into the shared pictures collection, from Android 10 on, and
+     * returns its path relative to the shared storage root. The entry stays pending while it is
+     * written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Cannot create media store entry for " + fileName);
+        }
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode image for " + uri);
+            }
+            out.flush();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Clearing the pending flag makes the finished image visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + "/" + fileName;
+    }
+
+    /**
      * Used for every request made here, so that onRequestPermissionsResult can route the answer
      * back to saving.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE = 122;
 
     /**
-     * Returns true only when the needed permissions are already granted. Otherwise it starts a
-     * request, either directly or from an alert's OK callback, and returns false.
+     * Returns true when saving needs no permission or the needed permission is already granted.
+     * Otherwise it starts a request, either directly or from an alert's OK callback, and returns
+     * false.
      */
     private boolean checkExternalStoragePermission() {
-        // From Android 13 on, all three media read permissions must be granted for this to return
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readImagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-            int readVideoPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO);
-            int readAudioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO);
-            String[] permissions = new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-            };
-
-            if (readImagePermission == PackageManager.PERMISSION_GRANTED &&
-                    readVideoPermission == PackageManager.PERMISSION_GRANTED &&
-                    readAudioPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // A direct request happens only when a rationale applies to all three permissions;
-                // in every other case an alert comes first and its OK button makes the same
-                // request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_MEDIA_AUDIO)) {
-                    requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE);
-                    return false;
-                } else {
-                    Alert.showAlertOK(getActivity(), "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e43\u0e2b\u0e49\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c \u0e2d\u0e2a\u0e21 \u0e2d\u0e2d\u0e19\u0e44\u0e25\u0e19\u0e4c \u0e43\u0e19\u0e01\u0e32\u0e23\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25", false, () -> {
-                        requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE);
-                    });
-                    return false;
-                }
-            }
+        // From Android 10 on the copy goes through the media store, which needs no permission for
+        // images the app inserts itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -271,8 +310,8 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE:
-                // Only the first result is checked, READ_MEDIA_IMAGES on Android 13 and up or
-                // WRITE_EXTERNAL_STORAGE below. The retry then rechecks everything through
+                // Requests only go out below Android 10 and only for WRITE_EXTERNAL_STORAGE, so the
+                // first result is the one that matters. The retry then rechecks through
                 // checkExternalStoragePermission, and an empty result array from a cancelled
                 // request falls into the error alert.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
